The full-screen error state in the settings UI always shows the title and message about failing to load notification settings categories. Any other settings screen whose load fails has to show misleading text or build its own copy of the backdrop and dialog. Let callers of `ErrorScreenState` supply the title and message for their own failure, with the OK button and the dismiss callback working as they do now. Existing calls that give only padding and the callback must still compile and show the categories text. Add a preview with caller-supplied text for both layout directions.

`ErrorScreenState` takes `paddingValues` and `dismissErrorDialogAction`, and nothing in that signature concerns wording. The text is fixed further down, where `setTitle` and `setMessage` each call `stringResource` with a `notification_settings_load_categories_error_*` id. The composable's name promises a general error screen, but its content fits exactly one failure. The layout and the callback are reusable as they stand, so the two hardwired strings are all that prevents another screen from using it.

The obvious approach is to add `title` and `message` with default values to the existing function, but the position of the new parameters is a problem. If they come after `dismissErrorDialogAction`, a call written as `ErrorScreenState(padding) { ... }` stops compiling, because a trailing lambda binds to the last parameter. If they come before it, a call that passes the callback as the second positional argument stops compiling instead. I have not checked which style the callers use, so I want a form that is safe for both.

An overload provides that. The two-parameter `ErrorScreenState` keeps its exact signature and delegates to a four-parameter one, passing the two categories strings. The four-parameter version requires `title` and `message`, and it keeps the callback last so that trailing lambda syntax works there too. Because both texts are required, a call with only padding and a callback can match only the old signature, so the overloads are not ambiguous. The delegating call names `title` and `message`, so it resolves to the new overload and cannot recurse.

I am making the new parameters `String` rather than resource ids. A caller can then pass a `stringResource` result, a formatted string or text that its state already holds, whereas an id would exclude the last of these. It also means no new import. The cost is that nothing in the type reminds callers to localise, but that is normal for text parameters in Compose. I am leaving the button label alone: `general_ok` suits any acknowledgement, and making it configurable would widen the API without a need that this code shows.

Take a call such as `ErrorScreenState(padding) { close() }`. Under the present lines the dialog gets the categories title and message, and OK runs `close()`. Under the new lines the call goes through the delegating overload, which resolves the same two resource ids, so the dialog receives the same title, message and callback. Now take a screen that wants the title "Profile unavailable" and the message "Your profile could not be loaded." At present there is no parameter to carry either string, so the user would read about notification settings categories. With the new overload, `setTitle` and `setMessage` receive exactly those two strings.

The strings go to the dialog builder unchanged. I am not adding a check for blank text, because both arguments are required and choosing sensible wording is the caller's job. If the text changes while the screen is showing, the composable recomposes with the new values, as it would for any other parameter. The empty `onDismiss` handler stays as it is, so the choice of overload has no effect on dismiss requests.

The header comment has to change with this, since it describes the screen as being only for the categories failure and mentions a single preview. I am also adding a second preview that passes its own title and message, driven by the same `LayoutDirectionProvider` as the existing one. Its message is long enough that it probably wraps, which makes it useful for checking alignment in right-to-left layout. Its text is plain literals, since it is only sample content and does not justify new string resources.

A Compose UI test should pin down three things. The two-parameter call shows the strings behind the two categories resource ids. The four-parameter call shows the supplied title and message and neither of the categories strings. In both cases a click on OK invokes `dismissErrorDialogAction`. Writing one of those calls with a trailing lambda and another with a positional callback would also guard the source compatibility that led me to the overload.

@@ -1,8 +1,9 @@
 /*
- * Renders a full-screen error state for a failure to load notification settings categories. It
- * draws a padded backdrop in the layer color with a dialog on top, and the dialog's OK button
- * hands control back to the caller through a callback. A preview renders it for each layout
- * direction that a parameter provider supplies.
+ * Renders a full-screen error state for a failed load. Callers can supply the dialog's title and
+ * message; without them the text describes a failure to load notification settings categories.
+ * The screen draws a padded backdrop in the layer color with a dialog on top, and the dialog's OK
+ * button hands control back to the caller through a callback. Previews render both forms for each
+ * layout direction that a parameter provider supplies.
  */
 package mercedesbenz.feature.settings.presentation.ui.maincontent.common
 
@@ -31,6 +32,23 @@
     paddingValues: PaddingValues,
     dismissErrorDialogAction: () -> Unit
 ) {
+    ErrorScreenState(
+        paddingValues = paddingValues,
+        title = stringResource(id = R.string.notification_settings_load_categories_error_title),
+        message = stringResource(id = R.string.notification_settings_load_categories_error_message),
+        dismissErrorDialogAction = dismissErrorDialogAction
+    )
+}
+
+// Variant for other failed loads. The title and message are required, so a call without them
+// always gets the notification settings categories text above.
+@Composable
+fun ErrorScreenState(
+    paddingValues: PaddingValues,
+    title: String,
+    message: String,
+    dismissErrorDialogAction: () -> Unit
+) {
     // Padding comes before fillMaxSize and background, so the backdrop color fills only the area
     // inside the caller's insets.
     Box(
@@ -44,8 +62,8 @@
         MBDialogBuilder(
             onDismiss = {}
         )
-            .setTitle(stringResource(id = R.string.notification_settings_load_categories_error_title))
-            .setMessage(stringResource(id = R.string.notification_settings_load_categories_error_message))
+            .setTitle(title)
+            .setMessage(message)
             .setPositiveButton(
                 text = stringResource(id = R.string.general_ok),
                 onClick = dismissErrorDialogAction
@@ -68,3 +86,18 @@
         )
     }
 }
+
+@ThemePreviews
+@Composable
+private fun ErrorScreenStateCustomTextPreview(
+    @PreviewParameter(LayoutDirectionProvider::class) layoutDirection: LayoutDirection
+) {
+    CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+        ErrorScreenState(
+            paddingValues = PaddingValues(),
+            title = "Profile unavailable",
+            message = "Your profile could not be loaded. Check your connection and try again later.",
+            dismissErrorDialogAction = {}
+        )
+    }
+}
